When the server already holds a bank card for the user, this screen fills the form, makes it read-only and hides the submit button. There is no way to correct a typo or move to a new card. The form should instead offer to edit the saved card. Editing should unlock the fields and the photo, and keep the stored photo so it need not be uploaded again. Backing out of an edit should restore the saved values. Submitting with nothing changed should not call the server. After any successful submit, including a first entry, the form should lock again.

Today the details response decides the whole fate of the screen. When the code is 200 and data is non-null, the handler writes dfuseXm, dfyhkNo and dfyhMc into the three edit texts. It loads dfuseBz, or the default icon, into the photo. It then calls setFocusable(false) on each field and setClickable(false) on the photo, and sets the submit button to GONE. From then on nothing in the activity undoes any of that. A user with a saved card can look at it but can never change it, even though the request behind the button is updateBankInfo, which by its name and its "更新银行卡信息" doc is an update and not a one-time creation.

A second gap hides behind the first. The loaded dfuseBz is only handed to Glide and is never stored in faceImageUrl. If the fields were simply unlocked, the submit check would still stop at the bank_card_face_empty prompt until the user uploaded a new photo. Changing only the bank name would then force a needless re-upload of the same card front. So editing needs the saved image URL carried into faceImageUrl, not just focus toggled back on.

The opposite path has the mirror problem. After a successful first entry, the submit callback only shows the server's msg. The form stays editable, the button stays, and nothing records that a card now exists. Until the screen is reopened and the details request runs again, the screen behaves as if no card were saved. Both paths should end in the same state: a locked form showing the card the server holds.

I want one notion of "the saved card": the name, number, bank name and image URL last confirmed by the server. It is filled in two places, from the details response and from a submit that returned 200. A flag hasSavedCard says whether such a card exists, and a flag editing says whether the user is currently changing it. The form is locked exactly when hasSavedCard is true and editing is false. Every place that needs to know asks that one question through isFormLocked, so the meaning stays in one spot.

The simplest-looking alternative is to keep hiding the button and add a separate edit control. But there is no such view, and I do not want to touch the layout for this. The existing button can carry both roles. In the locked state it shows "修改" and tapping it unlocks the form. In the editable state it shows whatever label the layout gave it, which I capture right after findViewById so I never hard-code the submit text. Another option is to leave the form permanently editable once loaded. I reject that, because the read-only view of a saved card is deliberate and it protects against accidental edits.

Locking and unlocking go through a single setFormEditable. Locking keeps the calls the load handler already makes, setFocusable(false) on the fields and setClickable(false) on the photo, and adds clearFocus so no caret lingers. Unlocking has to use setFocusableInTouchMode(true) and not setFocusable(true). An EditText that was made unfocusable needs touch-mode focus back, and setFocusableInTouchMode also turns focusable on again. setClickable(true) on the photo restores the click that setOnClickListener originally enabled.

The photo's click listener also gets an early return when the form is locked. setClickable(false) already stops taps, but a performClick from elsewhere would bypass it. I do not want a locked card to open the permission request or the picker.

In the submit listener the locked case comes first. There, the tap only starts an edit and none of the emptiness checks run. In the editable case the four checks stay exactly as they are, in the same order, with the same prompts. After them comes one new branch. If a saved card exists and the trimmed name, number and bank name plus faceImageUrl equal the saved values, I show "银行卡信息未修改" and relock without calling the server. Anything else goes to submitBankCard as before. Saved values that came back null from the server never equal a trimmed string, so such a card always counts as changed, which is the safe side.

Cancelling needs a trigger. Without a new view, the natural one is the back key. I override onBackPressed so that, while editing a saved card, it restores the saved values, reloads the saved image, sets faceImageUrl back to the saved URL, relocks and shows "已取消修改". In every other state it falls through to super, so leaving the screen works as it does now. The title bar's back image probably finishes the activity directly and does not pass through this override. That still has to be checked, but leaving from there discards the edit anyway, which is acceptable.

Uploads run asynchronously, so one can finish after an edit was cancelled. If the callback then wrote pic into faceImageUrl and the image view, a locked form would show and later compare against a photo that was never accepted. So the success branch of the upload returns early, with a log line, when isFormLocked is true. During a first entry hasSavedCard is false, the form is never locked, and uploads apply exactly as today.

The submit callback's 200 branch keeps its toast and then calls showSavedCard with the submitted values. Those are the method's own parameters, and faceImageUrl there is the parameter that shadows the field. I mark the parameters final so the anonymous callback may capture them on any source level. Both the load handler and this branch go through showSavedCard. It records the four values, maps a null image URL to "", fills the form, picks the URL or the default icon for Glide, and locks. The non-200 branch still only shows msg and leaves the form editable, so a rejected edit can be corrected and retried. The comment there, which claimed both branches look the same apart from the text, has to change.

Now some examples. Take a saved card with a name, number 6222000011112222, bank name "工商银行" and an image URL. Under the present lines the form shows them read-only with no button, and that is the end of it. Under the new lines it shows the same values read-only with a "修改" button. Tapping it unlocks the form. Changing the bank to "建设银行" and tapping submit passes all four checks, because faceImageUrl already holds the saved URL, and updateBankInfo goes out with the stored image. On 200 the form locks with the new bank name. For a saved card whose dfuseBz is null, faceImageUrl stays "" after loading. An edit then stops at the photo prompt until an upload succeeds, just as a first entry would. One small difference: an empty-string dfuseBz now shows the default icon instead of asking Glide to load "".

The comments need mending too: the class header, the faceImageUrl field note (which said it stays empty until an upload succeeds), the lock comment in the load handler and the submit callback comment. A test should pin these down. Loading a saved card leaves the fields unfocusable, the button visible with "修改", and faceImageUrl equal to dfuseBz. A tap on the button makes the fields focusable and restores the layout label. Back during an edit restores the loaded texts. An unchanged submit makes no network call. A 200 submit from a first entry locks the form.

@@ -1,10 +1,12 @@
 /*
  * Shows and edits the user's bank card: the name, card number, bank name and a photo of the card's
  * front. On start it reads the stored user code and asks the server for existing card details; if
- * there are any, it fills the form and locks it read-only. Otherwise the user taps the photo to
- * pick an image from the gallery. The image is downscaled into a local file, and that file is
- * uploaded. The returned image URL, held in faceImageUrl, is the last field the submit check needs
- * before the four values go to the server.
+ * there are any, it fills the form and locks it read-only, with the submit button offering to edit
+ * the saved card. Otherwise, or while editing, the user taps the photo to pick an image from the
+ * gallery. The image is downscaled into a local file, and that file is uploaded. The returned
+ * image URL, held in faceImageUrl, is the last field the submit check needs before the four values
+ * go to the server. A saved card keeps its stored image URL, so an edit needs no new upload. Back
+ * during an edit restores the saved card, and a successful submit locks the form again.
  */
 package com.yl.mine.activity;
 
@@ -67,10 +69,33 @@
     private EditText openingBankNameEdit; // 银行名称
     private ImageView faceImageView; // 银行卡正面图片
     private Button submitButton; // 提交按钮
-
-    /**
-     * Server URL of the uploaded card-front image. It stays empty until an upload succeeds, and
-     * while it is empty the submit button only shows a prompt.
+    /**
+     * Label of the submit button as set by the layout, shown again whenever the form is editable.
+     */
+    private CharSequence submitButtonText;
+
+    /**
+     * Values of the card last confirmed by the server, either loaded on start or accepted after a
+     * submit. They are restored when an edit is cancelled and compared against the form to detect
+     * a submit without changes.
+     */
+    private String savedCardholderName;
+    private String savedBankCardCode;
+    private String savedOpeningBankName;
+    private String savedFaceImageUrl = "";
+    /**
+     * True once the server holds a card for this user. While it is set and no edit is in progress
+     * the form is read-only and the button only starts an edit.
+     */
+    private boolean hasSavedCard;
+    /**
+     * True while the user edits an existing card.
+     */
+    private boolean editing;
+
+    /**
+     * Server URL of the card-front image. It is empty until an upload succeeds or a saved card
+     * with a stored image is loaded, and while it is empty the submit button only shows a prompt.
      */
     private String faceImageUrl = ""; // 正面img
     /**
@@ -108,6 +133,10 @@
                 // On API 23 and above, a tap without the storage permission only requests it
                 // (request code 1). The picker opens from this listener once the permission is
                 // granted; below API 23 it opens at once.
+                // A locked card never opens the picker, even through a programmatic click.
+                if (isFormLocked()) {
+                    return;
+                }
                 faceImageView.setSelected(true);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // 检查
@@ -130,9 +159,16 @@
         });
 
         submitButton = (Button) findViewById(R.id.bank_card_submit_button);
+        submitButtonText = submitButton.getText();
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // For a saved card that is not being edited, the button only unlocks the form and
+                // none of the checks below run.
+                if (isFormLocked()) {
+                    startEditing();
+                    return;
+                }
                 // Fields are trimmed, so input made only of spaces counts as empty. Checks run in
                 // form order and stop at the first failure, so only one prompt appears per tap.
                 // For example, with a name filled but no card number, only the card-number prompt
@@ -149,6 +185,11 @@
                     Toast.makeText(BankCardActivity.this, R.string.opening_bank_name_empty, Toast.LENGTH_SHORT).show();
                 } else if (faceImageUrl.isEmpty()) {
                     Toast.makeText(BankCardActivity.this, R.string.bank_card_face_empty, Toast.LENGTH_SHORT).show();
+                } else if (hasSavedCard && isUnchanged(cardholderName, bankCardCode, openingBankName)) {
+                    // Nothing differs from the saved card, so the server is not called and the
+                    // form simply locks again.
+                    ToastUtil.showToast("银行卡信息未修改", ToastUtil.shortDuration);
+                    lockSavedCard();
                 } else {
 
                     submitBankCard(dfuseBmCode, cardholderName, bankCardCode,
@@ -183,28 +224,11 @@
                         LogUtil.debug("BankCardActivity", "请求成功" + bankDetailsResponse.msg);
                         UserBankDetailsData bankDetails = bankDetailsResponse.data;
                         if (bankDetails != null) {
-                            cardholderNameEdit.setText(bankDetails.dfuseXm);
-                            bankCardCodeEdit.setText(bankDetails.dfyhkNo);
-                            openingBankNameEdit.setText(bankDetails.dfyhMc);
-                            // With no stored image URL, the default icon is shown instead, so the
-                            // view never keeps a stale picture.
-                            if (bankDetails.dfuseBz != null) {
-                                Glide.with(BankCardActivity.this)
-                                        .load(bankDetails.dfuseBz)
-                                        .into(faceImageView);
-                            } else {
-                                Glide.with(BankCardActivity.this)
-                                        .load(R.drawable.default_icon)
-                                        .into(faceImageView);
-                            }
-                            // Locks an existing card as read-only: the fields lose focus, the
-                            // photo no longer opens the picker, and submit is removed from the
-                            // layout.
-                            cardholderNameEdit.setFocusable(false);
-                            bankCardCodeEdit.setFocusable(false);
-                            openingBankNameEdit.setFocusable(false);
-                            faceImageView.setClickable(false);
-                            submitButton.setVisibility(View.GONE);
+                            // Shows an existing card read-only: the fields lose focus, the photo
+                            // no longer opens the picker, and the submit button offers to edit
+                            // the card. Its stored image URL becomes faceImageUrl.
+                            showSavedCard(bankDetails.dfuseXm, bankDetails.dfyhkNo,
+                                    bankDetails.dfyhMc, bankDetails.dfuseBz);
 
                         }
 
@@ -238,8 +262,9 @@
      * @param openingBankName   银行名称
      * @param faceImageUrl 正面图片
      */
-    private void submitBankCard(String dfuseBmCode, String cardholderName,
-                                String bankCardCode, String openingBankName, String faceImageUrl) {
+    private void submitBankCard(String dfuseBmCode, final String cardholderName,
+                                final String bankCardCode, final String openingBankName,
+                                final String faceImageUrl) {
         ApiClient.updateBankInfo(dfuseBmCode, cardholderName, bankCardCode,
                 openingBankName, faceImageUrl, new ApiClient.ResultCallback() {
                     @Override
@@ -247,10 +272,12 @@
                         LogUtil.debug("BankCardActivity", response.toString() + "返回信息");
                         BankInfoResponse bankInfoResponse = (BankInfoResponse) response.body();
                         if (bankInfoResponse != null) {
-                            // Both branches show the server's msg, so success and rejection look
-                            // the same apart from the text. The activity stays open either way.
+                            // Both branches show the server's msg and the activity stays open
+                            // either way. On success the submitted values become the saved card
+                            // and the form locks; a rejection leaves the form editable.
                             if (bankInfoResponse.code == 200) {
                                 Toast.makeText(BankCardActivity.this, bankInfoResponse.msg, Toast.LENGTH_SHORT).show();
+                                showSavedCard(cardholderName, bankCardCode, openingBankName, faceImageUrl);
                             } else {
                                 Toast.makeText(BankCardActivity.this, bankInfoResponse.msg, Toast.LENGTH_SHORT).show();
                             }
@@ -265,6 +292,102 @@
                         Toast.makeText(BankCardActivity.this, R.string.text_failed_to_connect_network, Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * True when a saved card is shown and no edit is in progress.
+     */
+    private boolean isFormLocked() {
+        return hasSavedCard && !editing;
+    }
+
+    /**
+     * Records the given card as the one held by the server, shows it in the form and locks the
+     * form. A null image URL shows the default icon and leaves no image URL to resubmit.
+     */
+    private void showSavedCard(String cardholderName, String bankCardCode,
+                               String openingBankName, String imageUrl) {
+        savedCardholderName = cardholderName;
+        savedBankCardCode = bankCardCode;
+        savedOpeningBankName = openingBankName;
+        savedFaceImageUrl = imageUrl != null ? imageUrl : "";
+        hasSavedCard = true;
+        restoreSavedCard();
+        lockSavedCard();
+    }
+
+    /**
+     * Puts the saved card back into the form, including its image URL.
+     */
+    private void restoreSavedCard() {
+        cardholderNameEdit.setText(savedCardholderName);
+        bankCardCodeEdit.setText(savedBankCardCode);
+        openingBankNameEdit.setText(savedOpeningBankName);
+        faceImageUrl = savedFaceImageUrl;
+        // With no stored image URL, the default icon is shown instead, so the view never keeps a
+        // stale picture.
+        if (!savedFaceImageUrl.isEmpty()) {
+            Glide.with(BankCardActivity.this)
+                    .load(savedFaceImageUrl)
+                    .into(faceImageView);
+        } else {
+            Glide.with(BankCardActivity.this)
+                    .load(R.drawable.default_icon)
+                    .into(faceImageView);
+        }
+    }
+
+    /**
+     * Ends any edit and shows the saved card read-only, with the button offering to edit it.
+     */
+    private void lockSavedCard() {
+        editing = false;
+        setFormEditable(false);
+        submitButton.setText("修改");
+        submitButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Unlocks the saved card for editing and gives the button its submit label back.
+     */
+    private void startEditing() {
+        editing = true;
+        setFormEditable(true);
+        submitButton.setText(submitButtonText);
+        cardholderNameEdit.requestFocus();
+    }
+
+    /**
+     * Drops the current edit and shows the saved card again.
+     */
+    private void cancelEditing() {
+        restoreSavedCard();
+        lockSavedCard();
+        ToastUtil.showToast("已取消修改", ToastUtil.shortDuration);
+    }
+
+    private void setFormEditable(boolean editable) {
+        EditText[] edits = {cardholderNameEdit, bankCardCodeEdit, openingBankNameEdit};
+        for (EditText edit : edits) {
+            if (editable) {
+                // Also makes the view focusable again after setFocusable(false).
+                edit.setFocusableInTouchMode(true);
+            } else {
+                edit.clearFocus();
+                edit.setFocusable(false);
+            }
+        }
+        faceImageView.setClickable(editable);
+    }
+
+    /**
+     * True when the trimmed form values and the current image URL equal the saved card.
+     */
+    private boolean isUnchanged(String cardholderName, String bankCardCode, String openingBankName) {
+        return cardholderName.equals(savedCardholderName)
+                && bankCardCode.equals(savedBankCardCode)
+                && openingBankName.equals(savedOpeningBankName)
+                && faceImageUrl.equals(savedFaceImageUrl);
     }
 
     private void initData() {
@@ -295,6 +418,12 @@
                         LogUtil.debug("BankCardActivity", uploadImageResponse.data + "返回数据");
                         String pic = uploadImageResponse.data;
                         if (pic != null) {
+                            // An upload that finishes after an edit was cancelled must not
+                            // replace the image of the locked, saved card.
+                            if (isFormLocked()) {
+                                LogUtil.debug("BankCardActivity", "表单已锁定，忽略上传结果");
+                                return;
+                            }
 
                             faceImageUrl = pic;
                             // Loads through the application context, not the activity.
@@ -399,6 +528,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Backing out of an edit restores the saved card instead of leaving the screen.
+        if (hasSavedCard && editing) {
+            cancelEditing();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         recycleBitmap();
